The bell in BellDialog always sounds exactly twice and then goes silent, even if nobody has reacted to the alarm. Callers should be able to choose how many times it sounds, including continuously until the dialog is dismissed. Callers that choose nothing must still get two rings.

playSound() calls soundPool?.play(1, 1f, 1f, 0, 1, 1f), and the fifth argument is SoundPool's loop value. It is the literal 1, which means one repeat after the first play, so every caller gets two rings. For an alarm that is a weak default to be stuck with: someone who misses both rings has only a silent dialog left. The existing callers just construct BellDialog with a context and call show() and dismiss(), so they have no way to ask for more.

I keep the loop value in a private property, bellLoop, which starts at 1, and add a public setRingCount(count: Int) beside the setter that assigns mClickCallback. A setter matches how the class already takes its optional settings and leaves the constructor alone. The parameter counts audible rings rather than SoundPool repeats, because the off-by-one between the two is easy to get wrong at a call site. SoundPool uses -1 for endless looping, so a count of 0 or less maps to -1, and any positive count maps to count - 1.

With no call to the setter, bellLoop is 1 and play receives the same arguments as today, so the bell sounds twice. Today a caller who wants five rings still gets loop 1 and two rings; with setRingCount(5) the loop becomes 4 and the bell sounds five times. setRingCount(1) gives loop 0 and a single ring, and setRingCount(0) gives -1, which keeps the bell going.

The value is read only when playSound() runs, so changing it during playback does not affect the current bell; the KDoc therefore asks for the call before show(). Endless looping also relies on dismiss() silencing the pool, which it probably does by stopping and releasing it, but I still have to check that on a device. A test should pin down the loop argument passed to play for the default and for counts 1, 5, 0 and a negative number. The comment on playSound() also has to change, since it states a fixed loop of 1.

@@ -35,6 +35,18 @@
         mClickCallback = l
     }
 
+    // Loop argument for SoundPool: repeats after the first play, or -1 to loop until stopped.
+    private var bellLoop = 1
+
+    /**
+     * Sets how many times the bell sounds each time the dialog is shown. 0 or less keeps it
+     * sounding until the dialog is dismissed. Call it before show(); without a call the bell
+     * sounds twice.
+     */
+    fun setRingCount(count: Int) {
+        bellLoop = if (count <= 0) -1 else count - 1
+    }
+
     override fun setGravity() = Gravity.CENTER
 
     private var soundPool: SoundPool? = null
@@ -69,12 +81,12 @@
     }
 
     /**
-     * Plays sound ID 1 at priority 0 and normal rate. Loop 1 adds one repeat, so the bell sounds
-     * twice.
+     * Plays sound ID 1 at priority 0 and normal rate. bellLoop sets the repeats after the first
+     * play; its default of 1 makes the bell sound twice.
      */
     private fun playSound() {
         //第二个和第三个参数的范围为[0-1], 倍数参考Android手机设置里的多媒体大小
-        soundPool?.play(1, 1f, 1f, 0, 1, 1f)
+        soundPool?.play(1, 1f, 1f, 0, bellLoop, 1f)
     }
 
 }
